When a native ad arrives in the Facebook screen, this listener leaves no trace at all. If the activity is already gone, the ad is destroyed silently. If the ad lacks an icon, body or call-to-action, the slot is quietly left blank. When the listener fires again, the earlier ad view is replaced without any record. So when the ad area looks empty or half-filled, the log cannot tell us whether an ad ever loaded or why pieces are missing. We want log output for each of these outcomes. Visible behaviour must stay exactly as it is.

The listener handles one `NativeAd` per call and can end in several ways. If `fragmentContext.activity.isDestroyed()` is true, it calls `nativeAd.destroy()` and returns. Otherwise it inflates the ad layout, registers the asset views and fills them. Missing icon, body or call-to-action assets get `View.INVISIBLE`. Then it calls `adView.setNativeAd`, empties `adContainer` and adds the new view. None of these paths writes anything to the log. From the outside, an ad discarded because the activity died, an ad with most assets missing, and a container that never got a view all look like an empty or sparse ad area.

The class already uses Android framework types, so I'll use `android.util.Log` with a class-level `TAG` constant. No new dependency is needed. The tag is private, so nothing outside the class is affected. The constructor and the public `fragmentContext` field stay as they are; `FacebookFragment` builds this listener with `new NativeAdBinder(this)`.

The destroyed-activity branch deserves a warning rather than a debug line. It is the one path where a loaded ad is thrown away, and that usually means the request outlived the screen. I include the headline so a discarded ad can be told apart from others in the log. I read the headline before `destroy()` is called, so the ad is still valid at that point.

For missing assets, one option is adding a separate log call inside each `null` branch. That would produce up to three lines per ad, which makes the log noisy and harder to read when several assets are missing together. Instead, I collect the names of the missing assets in a `StringBuilder` while the branches run. After the asset block, I emit a single debug line, and only when something is missing. I also check the headline. Today a null headline is passed straight to `setText`, so the headline view simply shows nothing. That is the most visible gap, and it belongs in the same summary. I only add to the log. The headline still goes to `setText` unchanged, and the visibility of every view is set exactly as before.

The container step currently calls `removeAllViews()` so that a second firing of the listener does not stack views. The comment there says so. That reset is worth recording. Before clearing, I read `adContainer.getChildCount()`, and if it is above zero I log how many views are being replaced. This shows whether the listener fires more than once per load. After `addView`, an info line with the headline confirms that an ad actually reached the screen. With that, each run of `onNativeAdLoaded` ends in exactly one of two terminal messages: the warning for a discarded ad or the info line for a shown ad.

Take one example. The activity is alive, the headline is "Summer sale", there is no icon, the body is present, and there is no call-to-action. Today the icon and button views become invisible, the ad is shown, and the log stays empty. With the change, the behaviour is the same, plus a debug line "Native ad loaded without assets: icon call-to-action" and an info line `Native ad shown: "Summer sale"`. If the container still held one earlier ad view, a debug line "Replacing 1 existing view(s) in ad container" appears before the info line.

Second example: the activity has been destroyed. Today the ad is destroyed and the method returns without a trace. Afterwards it still does exactly that, but first it writes a warning naming the headline. If the headline is null, the message shows the text null inside the quotes. That is acceptable for a diagnostic, and the same applies to the info line.

Edge cases: string concatenation with a null headline is safe in Java, so no new null checks are needed in the messages. `getChildCount()` on the container is read before `removeAllViews()`, so the count reflects the old state. Nothing is logged from the constructor, and no log call sits in a path that could throw differently from today.

A test should pin down the behaviour, not the log text. An ad with every asset missing must still leave the icon, body and call-to-action views `INVISIBLE`, and the container must end with exactly one child after two calls. A destroyed activity must still lead to `destroy()` and must leave the container untouched. If log capture is available, the test can also check for exactly one warning in the destroyed case and exactly one "shown" line in the normal case.

@@ -6,6 +6,7 @@
  */
 package app.instagram;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
+    private static final String TAG = "NativeAdBinder";
+
     public final FacebookFragment fragmentContext;
 
     @Override
@@ -27,6 +30,8 @@
         // No view will ever hold this ad once the activity is gone, so destroying it here releases
         // it.
         if (fragmentContext.activity.isDestroyed()) {
+            Log.w(TAG, "Activity destroyed before native ad could be shown; destroying ad \""
+                    + nativeAd.getHeadline() + "\"");
             nativeAd.destroy();
             return;
         }
@@ -40,32 +45,48 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // Names of assets the ad did not supply, collected so they are reported in one log line.
+        StringBuilder missingAssets = new StringBuilder();
+        if (nativeAd.getHeadline() == null) {
+            missingAssets.append(" headline");
+        }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         if (nativeAd.getIcon() == null) {
+            missingAssets.append(" icon");
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         if (nativeAd.getBody() == null) {
+            missingAssets.append(" body");
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
+            missingAssets.append(" call-to-action");
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        if (missingAssets.length() > 0) {
+            Log.d(TAG, "Native ad loaded without assets:" + missingAssets);
         }
         // setNativeAd comes after every asset view has been registered and filled, so the SDK
         // links clicks and impressions to those views.
         adView.setNativeAd(nativeAd);
 
         fragmentContext.adContainer.setVisibility(View.VISIBLE);
+        int previousChildren = fragmentContext.adContainer.getChildCount();
+        if (previousChildren > 0) {
+            Log.d(TAG, "Replacing " + previousChildren + " existing view(s) in ad container");
+        }
         // Clearing the container first keeps it at one ad view if this listener fires again.
         fragmentContext.adContainer.removeAllViews();
         fragmentContext.adContainer.addView(adView);
+        Log.i(TAG, "Native ad shown: \"" + nativeAd.getHeadline() + "\"");
     }
 
     public NativeAdBinder(FacebookFragment fragmentContext) {
